The raw Accept-Language string is read by taking whatever language is listed first and throwing its quality value away. A client that sends "fr;q=0.3, en-US;q=0.9" is treated as French although it clearly prefers US English. We want the language with the highest quality value to be chosen, with the first listed winning a tie. A language with quality 0 must never be chosen, and a weighted "*" should count as the wildcard. Empty entries should be ignored, as should spaces around a tag. If nothing acceptable remains, including for an empty string, use the JVM default locale.

The trouble sits in parseLocaleString. It splits the string on commas, takes element 0 as localeCandidate, and never looks at the rest. The quality suffix is cut off that one candidate with a substring up to the semicolon, so the number the client supplied is discarded without being read. Accept-Language is a weighted list, and the order of entries only matters when weights are equal, so the present behaviour is right only for clients that happen to list their favourite first.

This matters beyond strict correctness. Several readers, for billing accounts, credits, images and address pools among others, call parseLocaleString, while the writers and the exception mapper pass headers.getAcceptableLanguages() to getRequestedLocale. The JAX-RS contract says that list is already sorted by preference. If the string the readers pass is the same request's header, which is probably so, one request can be read under one locale and answered under another. Honouring the weights brings the two paths closer together.

Take "fr;q=0.3, en-US;q=0.9". Today the first segment is "fr;q=0.3", the suffix is stripped, there is no dash, and the result is Locale("fr"). With the weights honoured, "fr" is seen first with 0.3, then "en-US" with 0.9 replaces it, and the dash handling that already exists turns it into Locale("en", "US"). A plain "en-US" carries no weight, counts as 1.0, and gives Locale("en", "US") both before and after.

The wildcard has a related gap. The comparison with ACCEPT_ANY_HEADER happens before the suffix is removed, so "*;q=0.5" does not match it, is then cut down to "*", and comes back as new Locale("*"), which is not a language at all. Once the tag is separated from its parameters before any comparison, that input gives Locale.getDefault(), the same as a bare "*". When the wildcard competes with named languages I treat it as an ordinary entry: "en, *" still yields English because both weigh 1.0 and English comes first, while "en;q=0.5, *" now yields the default locale.

For the selection I keep one running best and replace it only when a later entry is strictly heavier. Starting the best quality at 0 makes that single comparison do two jobs: ties go to the earlier entry, which preserves today's answer for unweighted lists, and an entry with q=0 can never win. Sorting the segments would also work, but it needs a comparator and a holder type for a tag and its weight just to read off the first element, so a loop is the smaller thing. The standard library has range parsing for languages too, but it depends on a newer Java level, and I would have to check that this project targets it. It would also reject malformed input with an exception where the present code tolerates it.

Tolerance is the point I want to be careful about. Today "en;q=abc" gives English, because the suffix is never parsed. A weight that is not a number, or lies outside 0 to 1, should therefore be treated as if it were absent, which means 1.0. That keeps a lone entry with a bad weight working and never lets a NumberFormatException reach a reader. The range test is written so that it accepts only values between 0 and 1, so NaN, which Double.parseDouble happily accepts, also ends up at the default. The parameter name is compared without regard to case.

Some results change at the edges, deliberately. An empty string currently splits into one empty segment and produces the empty locale; it now counts as having no preference and gives the JVM default. A lone "en;q=0" gives English today and the default locale afterwards, since the client has refused English. The default might itself be English, but this method has no list of supported languages to choose from, so I accept that. Spaces matter as well: "en-US ;q=0.8" currently leaves a trailing blank in the country, and trimming the tag cures it, which is needed anyway because entries after a comma usually begin with a blank.

I leave the conversion from tag to Locale alone. Two parts become language and country, and anything longer is still used whole as the language. That may deserve its own attention, but it is a separate question from which entry wins, and mixing the two would make a changed result harder to explain.

In getRequestedLocale the logic stays as it is. It takes element 0 of the list, which is right exactly because the list arrives ordered by quality. Nothing there says so, and next to a string parser that now weighs entries it would look like an oversight, so a short comment is worthwhile. The description at the top also needs to mention the quality values and the extra case in which the default locale is used.

Tests should pin the heavier later entry, the tie between two unweighted entries, q=0 both alone and beside an acceptable language, and the weighted wildcard alone. They should also cover a malformed and an out-of-range weight, blanks around the semicolon, the empty string and null. Comparisons for the fallback cases should be made against Locale.getDefault() rather than a fixed locale, so that they hold on any machine. Plain "en" and "en-US" belong there too, as the inputs whose results must not move.

@@ -1,7 +1,9 @@
 /*
  * Derives request settings from HTTP data: a Locale from a raw Accept-Language string or from an
- * already parsed list, and the charset of the request body. Each falls back to the JVM default
- * locale or charset when the input is missing or is the "*" wildcard.
+ * already parsed list, and the charset of the request body. The raw string is read by its quality
+ * values, so the most preferred language wins wherever it is listed. Each falls back to the JVM
+ * default locale or charset when the input is missing or is the "*" wildcard; a raw string that
+ * holds no acceptable language does so too.
  */
 package com.ibm.cfs.api.utils;
 
@@ -15,22 +17,18 @@
 public class WebServicesUtility {
 
 	private final static String ACCEPT_ANY_HEADER = "*";
+	private final static String QUALITY_PARAMETER = "q";
+	// Weight of an entry that states no usable quality value.
+	private final static double DEFAULT_QUALITY = 1.0;
 	
 	public static Locale parseLocaleString(String localeString){
 		
 		if(localeString != null){
-			// Only the first comma-separated entry is used, which is the client's first listed
-			// language.
-			String [] languageSegments = localeString.trim().split(",");
-			if(languageSegments != null && languageSegments.length > 0){
-				String localeCandidate = languageSegments[0];
-				if(localeCandidate.trim().equals(ACCEPT_ANY_HEADER)){
+			// The candidate is a bare tag such as "en-US", already without its quality suffix.
+			String localeCandidate = selectPreferredTag(localeString.split(","));
+			if(localeCandidate != null){
+				if(localeCandidate.equals(ACCEPT_ANY_HEADER)){
 					return Locale.getDefault();
-				}
-				// A quality suffix is removed, so "en-US;q=0.8" becomes "en-US"; the check for > 0
-				// leaves a leading ';' in place.
-				if(localeCandidate.indexOf(";") > 0){
-					localeCandidate = localeCandidate.substring(0, localeCandidate.indexOf(";"));
 				}
 				if(localeCandidate.contains("-")){
 					String[] languageCountryArray = localeCandidate.split("-");
@@ -47,6 +45,26 @@
 		return Locale.getDefault();
 	}
 	
+	/*
+	 * Returns the language tag with the highest quality value, or null if no entry is acceptable.
+	 */
+	private static String selectPreferredTag(String[] languageSegments){
+		String preferredTag = null;
+		double preferredQuality = 0;
+		for(String languageSegment : languageSegments){
+			int parameterStart = languageSegment.indexOf(";");
+			String languageTag = parameterStart >= 0 ? languageSegment.substring(0, parameterStart) : languageSegment;
+			languageTag = languageTag.trim();
+			double quality = getQuality(languageSegment);
+			// Strictly greater, so the first listed entry wins a tie and "q=0" is never chosen.
+			if(languageTag.length() > 0 && quality > preferredQuality){
+				preferredTag = languageTag;
+				preferredQuality = quality;
+			}
+		}
+		return preferredTag;
+	}
+	
 	public static Locale getRequestedLocale(List<Locale> acceptLanguageList){
 		
 		if(acceptLanguageList != null && !acceptLanguageList.isEmpty()){
@@ -58,6 +76,7 @@
 					return Locale.getDefault();
 				}
 			}
+			// JAX-RS orders the list by quality value, so the first entry is the preferred one.
 			String languague = acceptLanguageList.get(0).getLanguage();
 			// A language holding a dash is split into language and country; if it does not split
 			// into exactly two parts, the default locale is returned.
@@ -88,4 +107,23 @@
 		return charset;
 	}
 	
+	private static double getQuality(String languageSegment){
+		String[] parameters = languageSegment.split(";");
+		// Index 0 holds the language tag, the parameters follow it.
+		for(int i = 1; i < parameters.length; i++){
+			String[] nameAndValue = parameters[i].split("=");
+			if(nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase(QUALITY_PARAMETER)){
+				try {
+					double quality = Double.parseDouble(nameAndValue[1].trim());
+					if(quality >= 0 && quality <= 1){
+						return quality;
+					}
+				} catch (NumberFormatException e) {
+					//not a number, so the entry counts as having no quality value.
+				}
+			}
+		}
+		return DEFAULT_QUALITY;
+	}
+	
 }
